After a row is modified and the list reloads, every row turns white again, but the screen still remembers the row tapped before the reload. Pressing Modify then opens the update screen with the old, pre-update values, even though nothing looks selected. The same happens after a failed reload leaves the table empty. After any reload, no row should count as selected until the user taps one again.

The selected row lives in mDiffData. It is set only in the data grid's item click listener, from mListData.get(pos), and attemptModify sends it to the update screen whenever it is non-null. postQuery handles every query result. On success it replaces mListData and calls initView, which builds fresh adapters whose rows are all drawn white. On failure it puts a NoDataAdapter on both lists. Neither path touches mDiffData. The comment above initView even says that mDiffData keeps the object from the previous list. So after a reload the table shows no highlight, yet the activity still holds a row object that is no longer in mListData.

Here is a concrete case. The list holds two rows, A and B, and the user taps row 2, so mDiffData is B. The user presses Modify, changes the reason and saves. The update screen returns 0x001, which probably means it wrote the change, and onActivityResult calls attemptQuery. The reload produces a new list of objects A' and B', and both columns are white. If the user now presses Modify without tapping, the update screen opens with B, the copy taken before the edit. Its reason and quantities are stale, and saving again could write them back. If the reload fails instead, the table is empty but Modify still opens B. After the fix, both cases end in the existing toast 请选择要修改的记录, because mDiffData is null.

I am choosing to clear the selection rather than carry it over. Carrying it over would mean finding the matching row in the new list, probably by ItemCode, and highlighting it again. That relies on ItemCode being unique within one receiving number, which I have not checked. It also requires highlighting views the new adapter has not laid out yet. Clearing the selection matches what the screen already shows, an all-white table. The one-step cost, tapping the row again, is small.

The reset belongs at the top of postQuery, not in initView or attemptQuery. initView runs only on success, so the error branch would keep the stale row. attemptQuery runs before the old rows disappear, so a tap during the load would set mDiffData again from the outgoing list. In postQuery the reset happens just before the adapters are swapped, on both branches. The first load from onCreate is unaffected, because mDiffData is already null then. The comment above initView becomes false and has to say that the selection is now cleared. The field comment ("null until a tap") stays true. Nothing visible to the screens that start this activity changes.

A test should cover three cases. First, select a row, simulate a 0x001 result, and check that Modify shows the selection toast and does not start the update screen. Second, force the query to fail after a selection and check the same behaviour. Third, check that tapping a row in the reloaded list selects the new object, so the update screen receives B' and not B.

@@ -177,6 +177,9 @@
 	 * Any result that is not a list, such as the error text, leaves both columns empty and is shown.
 	 */
 	public void postQuery(Object result) {
+		// A reload replaces every row object, so a row picked from the previous list no longer
+		// belongs to the table. The selection is dropped on success and on error alike.
+		mDiffData = null;
 		if (result instanceof List) {
 			mListData = (List<RcvComDiff>) result;
 			
@@ -204,8 +207,8 @@
 	}
 
 	/**
-	 * Runs after each successful query and replaces both adapters. mDiffData is not reset here, so
-	 * it keeps the object from the previous list.
+	 * Runs after each successful query and replaces both adapters. postQuery has already cleared
+	 * mDiffData, so no row counts as selected until the user taps one in the new list.
 	 */
 	private void initView() {
 		mLeft = (NoscrollListView)findViewById(R.id.lv_left);
